The account page always shows the version text "15.9.5", whatever build is actually installed. Once the app is updated without someone remembering to change that literal, the page reports the wrong version. That misleads anyone checking whether they have the latest release or quoting a version in feedback. The page should show the version of the installed package instead, and keep "15.9.5" only when the installed version cannot be read. The info dialog opened from the rate-us entry should also show that same version beneath its message, so users can find it there too.

Today bindViews, before wiring the login button, casts the view found under ViewIds.version_name to AppCompatTextView and sets its text to the literal "15.9.5". Nothing else in the fragment touches that view. The number is frozen into the code and has no link to what the package manager knows about the running app. The mismatch is caused by that hard-coded string: the build's real versionName is never consulted.

The installed version is available at runtime through the platform. Context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionName field comes from the manifest. That needs only android.content.pm.PackageInfo, PackageManager and android.content.Context, all part of the same Android platform the file already imports from. No new library is involved. I considered adding a dedicated string resource instead, but that just moves the literal somewhere else and goes stale in the same way. The package manager is the one source that tracks the build automatically.

I want a small private helper that takes a Context and returns a version string. bindViews calls it with view.getContext(), and the info dialog calls it with v.getContext(). Putting the lookup in one place keeps the page row and the dialog in agreement. The literal "15.9.5" does not disappear. It becomes a private static final fallback, so the row never ends up blank or showing "null".

The edge cases all fall back to that value. A null context returns the fallback straight away. getPackageInfo can throw PackageManager.NameNotFoundException, which should not happen for the app's own package, but the checked exception has to be caught; the catch just falls through to the fallback. A manifest without a version name leaves versionName null, and an empty one would give a blank row. Both cases also return the fallback, so the check is for null or isEmpty. No other exception type needs handling here, and I would rather not widen the catch beyond what the call declares.

For the dialog, setMessage currently receives the resource id StringIds.info_dialog_message directly. To append the version, I resolve that id with the fragment's getString and join it to the version with a blank line between them. The message resource is still looked up by id, so the localized text follows the device locale as before. Only the version line is added. The dialog is built inside onClick, which only runs while the fragment's views are attached, so getString has a host to resolve against. The title and the OK button with a null listener stay exactly as they are. I also extend the comment above that builder so it mentions the appended version line.

As an example, suppose the installed package declares versionName "16.0.1". Under the present lines the version row reads "15.9.5" and the dialog shows only the info message. Under the new lines the row reads "16.0.1", and the dialog shows the info message, an empty line, then "16.0.1". If the package instead declares no version name, today the row reads "15.9.5". Afterwards it still reads "15.9.5" via the fallback, and the dialog ends with "15.9.5".

Nothing else has to change. The other buttons, the login views cached in fields, and updateLoginState keep their behaviour. The comment in bindViews about ids having to exist in fragment_me stays accurate, because version_name is still looked up the same way. The header comment describes the dialog only as "an info dialog", which remains true. ARP88HomeActivity creates the fragment through MeFragment.newInstance(), and that factory is untouched, so the home activity's fragment list is unaffected.

A test should pin down the helper's three outcomes. A context whose package info carries a versionName returns that name. A null context returns "15.9.5". A package info with a null or empty versionName also returns "15.9.5". A fragment-level check should inflate the page and confirm the version_name text equals the mocked package version. It should also open the rate-us dialog and check that the message ends with that version after a blank line.

@@ -11,7 +11,10 @@
 import resources.StringIds;
 import resources.ViewIds;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,11 @@
                 TitleHelper.showLogin(v.getContext());
             } else if (id == ViewIds.menu_rate_us) {
                 // Passing null for the OK listener still dismisses the dialog, with no further
-                // action.
+                // action. The installed version is appended below the message after a blank line.
                 new AlertDialog.Builder(v.getContext())
                         .setTitle(StringIds.info_dialog_title)
-                        .setMessage(StringIds.info_dialog_message)
+                        .setMessage(getString(StringIds.info_dialog_message) + "\n\n"
+                                + resolveVersionName(v.getContext()))
                         .setPositiveButton(android.R.string.ok, null)
                         .create()
                         .show();
@@ -81,6 +85,31 @@
         return new MeFragment();
     }
 
+    /**
+     * Shown when the installed package's version cannot be read, so the version row never stays
+     * blank.
+     */
+    private static final String FALLBACK_VERSION_NAME = "15.9.5";
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION_NAME when the context
+     * is null, the package lookup fails or the manifest declares no version name.
+     */
+    private String resolveVersionName(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed value below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     private void bindViews(View view) {
         // Every id bound here must exist in fragment_me, since a null from findViewById would
         // throw on setOnClickListener.
@@ -89,7 +118,8 @@
         view.findViewById(ViewIds.favorites_button).setOnClickListener(clickListener);
         view.findViewById(ViewIds.menu_rate_us).setOnClickListener(clickListener);
         view.findViewById(ViewIds.menu_share).setOnClickListener(clickListener);
-        ((AppCompatTextView) view.findViewById(ViewIds.version_name)).setText("15.9.5");
+        ((AppCompatTextView) view.findViewById(ViewIds.version_name))
+                .setText(resolveVersionName(view.getContext()));
 
         // Kept in fields because updateLoginState changes their visibility and text on each
         // resume.
